The bank-card tests check that picking another bound card switches the withdraw screen over, but nothing checks the opposite cases. Nobody checks what the screen shows before the pick. Nobody leaves the card list without tapping a row, or taps the card already shown, and then checks that the withdraw screen keeps its card. After a card is added, only the bank name is checked, not the last four digits. A regression that blanks or swaps the shown card on any return from the list would go unnoticed. These cases should be covered, with the full bank-and-digits display checked each time.

The only test that picks from the card list, picksAnotherCardForTheWithdrawal, binds two cards for a payer: 0123 first, then 4567. It opens the withdraw screen on the second card, opens the list, and taps position 1. It then backs out through titlebar_back_view, hands the list's result back with returnTo, and asserts that tv_bank_name reads "中国工商银行" and tv_last_four reads "尾号0123   快捷". That proves the switch. It does not prove the screen started anywhere else. If the withdraw screen ignored its BankCardInfo extra and showed the first bound card from the start, the test would still pass.

The gap is the paths where the card should stay the same. A user who opens the list to look and then backs out is a normal case. So is a user who taps the card the withdraw screen already shows. In both the withdraw screen goes through the same pause, result and resume that returnTo drives. The code that receives the result could easily write whatever it gets, even an empty or cancelled answer, into the bank and last-four views. Neither path is exercised now.

The add flow has a smaller hole of the same kind. After the result of AddBankCard2Activity goes to the first screen and the first screen's result goes to the withdraw screen, the test checks that ll_select_bankcard is visible and tv_bank_name says "中国工商银行". It never looks at tv_last_four. The second screen already shows the digits as "中国工商银行(0123)", so the card that comes back should carry them. The withdraw screen should then read "尾号0123   快捷", the same form the pick test expects.

So I want three things. First, the pick test should assert the starting card before it taps, so the switch is a real switch. Second, there should be two new tests, one that backs out of the list with no tap and one that taps the bound card again, and both should end on 招商银行 and "尾号4567   快捷". Third, the add test should check the full display, not just the bank name.

These three tests repeat work, so I will pull it into small helpers in the test class rather than copy it.

The two-card setup is the same in three tests: payer(), card(user, "6222021234567890123"), and a BankCardInfo with the id of the second card, bank name 招商银行 and last four 4567, passed to withdraw. One helper will build all of that. Before returning the controller, it will assert the starting display, so every test that uses it checks the start for free. The helper calls payer() and card() from WalletSteps the way the tests do now, so I make it an instance method that throws Exception, like the tests. That way I do not have to assume whether those steps are static or what they throw.

The wait for the list to load is the second repeat. Today the pick test casts the ListView's adapter to HeaderViewListAdapter and waits until the wrapped adapter counts 2. Counting the wrapped adapter leaves header rows out. I move that into a helper that takes the select screen and the expected count and returns the ListView, so a test can tap it straight away. The existing comment about leaving header rows out moves with it into the helper's Javadoc, so it stays true. The helper calls waitFor with a lambda exactly as the test does now, so it makes no new assumption about waitFor.

The third helper checks the shown card. It asserts tv_bank_name equals the bank name and tv_last_four equals "尾号" plus the four digits plus "   快捷", with three spaces as in the current literal. For the existing pick test this is the same pair of assertEquals calls with the same values, folded into one call, so nothing is loosened.

I thought about a helper that also opens the list: click ll_select_bankcard, waitForStarted, start SelectBankCardActivity. But returnTo needs the asked intent as well as the screen. Returning both would need a holder type that the rest of the file has no use for. Three lines repeated in three tests are clearer than that, and they match how the add test is written.

For the tap on the bound card I have to pick a list position. The existing test taps position 1 and gets the first card, 0123, which was bound first. The adapter is wrapped with header rows. So there is probably one header row at position 0, and the cards follow in the order they were bound. Position 2 is then the second card, 4567. I pass id 1 for it, following the same reading as the existing tap, which passes 0 for the first card. I will put the header assumption in a comment in that test. If the list ever drops its header, the test will fail for a visible reason.

For the back-out test I do not assume what result the list sets when nothing was tapped. returnTo reads the result code and intent from the select screen through shadowOf, whatever they are, and hands them to the withdraw screen. The test only pins down the outcome: the withdraw screen still shows 招商银行 and "尾号4567   快捷". The test does wait for both cards to load before backing out. That keeps it from racing the list's request and makes it the same flow as the pick test, minus the tap.

Here are the display values for the two-card setup. At start the helper expects 招商银行 and "尾号4567   快捷". After a tap at position 1 the pick test expects 中国工商银行 and "尾号0123   快捷", as it does now. After backing out, or after a tap at position 2, the new tests expect 招商银行 and "尾号4567   快捷" again. At the moment, a withdraw screen that blanked its views on a result with no card would pass every test. It would fail the back-out test. A screen that ignored its starting extra would fail the assertion inside the setup helper in all three.

The header comment says the tests cover picking another bound card. I extend it to cover keeping the one already shown, and reflow the following lines to fit. The rest of the comment about receiveResult and the screen-by-screen order is still true. The refusal tests and the HTML-body failure test do not touch any of this and stay as they are. All existing imports are still used: UserInfo and BankCardInfo in the setup helper, ListView and HeaderViewListAdapter in the list helper. Nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank-card screens: adding a card from a withdraw screen that has none, picking another
- * bound card, and refusing bad input or an unreadable backend answer. Each screen is built from
- * the intent the one before it started, and results are handed back by hand with receiveResult, so
+ * bound card or keeping the one already shown, and refusing bad input or an unreadable backend
+ * answer. Each screen is built from the intent the one before it started, and results are handed
+ * back by hand with receiveResult, so
  * a flow runs forward screen by screen and then back from the last one to the first.
  */
 package com.prisalia.eatathome.wallet;
@@ -53,6 +54,38 @@
 		to.resume();
 	}
 
+	/** Checks the card the withdraw screen shows: the bank name, and the last four as "尾号xxxx   快捷". */
+	private static void assertShowsCard(Activity withdraw, String bankName, String lastFour) {
+		assertEquals(bankName, text(withdraw, R.id.tv_bank_name));
+		assertEquals("尾号" + lastFour + "   快捷", text(withdraw, R.id.tv_last_four));
+	}
+
+	/**
+	 * Binds two cards, 0123 and then 4567, and opens the withdraw screen on the second one, checking
+	 * that it shows that card before anything is tapped.
+	 */
+	private ActivityController<WalletWithdrawActivity> withdrawWithTwoCards() throws Exception {
+		UserInfo user = payer();
+		card(user, "6222021234567890123");
+		BankCardInfo bound = new BankCardInfo();
+		bound.setId(card(user, "6225881234567894567"));
+		bound.setBank_name("招商银行");
+		bound.setLast_four("4567");
+		ActivityController<WalletWithdrawActivity> withdraw = withdraw(bound);
+		assertShowsCard(withdraw.get(), "招商银行", "4567");
+		return withdraw;
+	}
+
+	/**
+	 * The card list once the given number of cards has loaded. The wrapped adapter is counted so that
+	 * header rows are left out.
+	 */
+	private ListView cards(SelectBankCardActivity select, int count) throws Exception {
+		ListView list = (ListView) select.findViewById(R.id.lv_bankcard);
+		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+		return list;
+	}
+
 	@Test
 	public void addsACardFromTheWithdrawScreenWithoutOne() throws Exception {
 		loggedIn();
@@ -77,34 +110,52 @@
 		shadowOf(first).receiveResult(next, Activity.RESULT_OK, shadowOf(second).getResultIntent());
 		returnTo(withdraw, asked, first);
 		assertEquals(View.VISIBLE, withdraw.get().findViewById(R.id.ll_select_bankcard).getVisibility());
-		assertEquals("中国工商银行", text(withdraw.get(), R.id.tv_bank_name));
+		assertShowsCard(withdraw.get(), "中国工商银行", "0123");
 	}
 
 	@Test
 	public void picksAnotherCardForTheWithdrawal() throws Exception {
 		// Two cards are bound and the withdraw screen starts with the second one (4567), so the
 		// tap at list position 1 must switch it to the first card, 0123.
-		UserInfo user = payer();
-		card(user, "6222021234567890123");
-		BankCardInfo bound = new BankCardInfo();
-		bound.setId(card(user, "6225881234567894567"));
-		bound.setBank_name("招商银行");
-		bound.setLast_four("4567");
-		ActivityController<WalletWithdrawActivity> withdraw = withdraw(bound);
+		ActivityController<WalletWithdrawActivity> withdraw = withdrawWithTwoCards();
 		click(withdraw.get(), R.id.ll_select_bankcard);
 		Intent asked = waitForStarted(withdraw.get());
 		SelectBankCardActivity select = start(SelectBankCardActivity.class, asked);
-		ListView list = (ListView) select.findViewById(R.id.lv_bankcard);
-		// The wrapped adapter is counted so that header rows are left out; both cards must have
-		// loaded before the tap.
-		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
-		list.performItemClick(null, 1, 0);
+		// Both cards must have loaded before the tap.
+		cards(select, 2).performItemClick(null, 1, 0);
 		// The screen is left through its back view before its result is handed to the withdraw
 		// screen.
 		click(select, R.id.titlebar_back_view);
 		returnTo(withdraw, asked, select);
-		assertEquals("中国工商银行", text(withdraw.get(), R.id.tv_bank_name));
-		assertEquals("尾号0123   快捷", text(withdraw.get(), R.id.tv_last_four));
+		assertShowsCard(withdraw.get(), "中国工商银行", "0123");
+	}
+
+	@Test
+	public void keepsTheBoundCardWhenTheListIsLeftWithoutAPick() throws Exception {
+		// The list is left through its back view with no row tapped; whatever it hands back, the
+		// withdraw screen must stay on the card it started with, 4567.
+		ActivityController<WalletWithdrawActivity> withdraw = withdrawWithTwoCards();
+		click(withdraw.get(), R.id.ll_select_bankcard);
+		Intent asked = waitForStarted(withdraw.get());
+		SelectBankCardActivity select = start(SelectBankCardActivity.class, asked);
+		cards(select, 2);
+		click(select, R.id.titlebar_back_view);
+		returnTo(withdraw, asked, select);
+		assertShowsCard(withdraw.get(), "招商银行", "4567");
+	}
+
+	@Test
+	public void keepsTheBoundCardWhenItIsPickedAgain() throws Exception {
+		// The header row comes before the cards, so position 1 is the first card (0123) and
+		// position 2 the second, 4567, which the withdraw screen already shows.
+		ActivityController<WalletWithdrawActivity> withdraw = withdrawWithTwoCards();
+		click(withdraw.get(), R.id.ll_select_bankcard);
+		Intent asked = waitForStarted(withdraw.get());
+		SelectBankCardActivity select = start(SelectBankCardActivity.class, asked);
+		cards(select, 2).performItemClick(null, 2, 1);
+		click(select, R.id.titlebar_back_view);
+		returnTo(withdraw, asked, select);
+		assertShowsCard(withdraw.get(), "招商银行", "4567");
 	}
 
 	@Test
